The extension tests claim more than they check. The hash test says the result is keyed by the salt, but it never varies the first argument, so a hash that ignored it would still pass. The screen test says the screen goes on the back stack under its tag and closes on "back", yet it never looks at the back stack. A plain remove that leaves a stale entry would pass, and so would an add that skips the back stack. The tests should pin these claims down, including that "back" closes only the top screen when two are stacked.

The first test, hmacSha256IsAStableKeyedHash, checks three things. It checks one fixed vector, where both arguments are "config". It checks that a repeated call gives the same value. It checks that changing the second argument from "a.example" to "b.example" changes the value. Its comment promises that the hash is keyed by the salt, but no assertion varies the first argument while the second stays fixed. The settings codec key and the HTTP cache ids rest on that keying. If the first argument stopped mattering, for example through a mix-up in how the key bytes are built, every assertion here would still pass apart from the single fixed vector, and that vector says nothing about other salts.

So I add a pair that differs only in the first argument: "wallpapersp1" against "wallpapersp2", both with "a.example". Today's code must give different digests for these. I also assert that the digest is 64 lowercase hex characters. The fixed vector already has that shape, and the cache ids probably depend on it staying stable. The comment gets one more clause so it describes both checks.

The screen test, addedScreenClosesOnBack, has the larger gap. Its comment says the screen is "added with its tag on the back stack" and "closes on back". The assertions check only that the fragment can be found by tag, that it sits in the container, that it has no arguments, that closeScreen returns true, and that afterwards it can no longer be found, the host stays added, and a second close returns false. Take an addFragment that commits without a back stack entry, paired with a closeScreen that removes the fragment directly. That pair passes every current line. So does a closeScreen that removes the screen but leaves its entry on the stack. After that, a real back press would pop an empty entry and the user would see nothing happen.

To pin this down I read the activity's support fragment manager, which the test already uses. After the add, getBackStackEntryCount must be 1 and entry 0 must be named "DetailFragment_LIST", since the comment says the tag doubles as the back stack name. After closeScreen and executePendingTransactions, the count must be 0. For example, with a closeScreen that removes without popping, the present lines pass, because findFragmentByTag returns null. The new lines fail, because the count is still 1. With a correct pop, the count goes from 1 to 0 and all assertions hold. I leave the existing checks alone, including the trailing assertFalse that shows a second close has nothing to do. I only rewrite the comment to say the entry is dropped as well.

One screen cannot show that "back" closes the right thing. Popping the whole stack and popping the top entry look the same when only one entry exists. So I add a second test that stacks two screens on the same host. The first uses the existing tag "DetailFragment_LIST" and the second uses "DetailFragment_GRID". Both use the same call shape, mask 18, so any difference between them comes from their order alone. It closes the top one with the same all-defaults closeScreen call, mask 7, which must return true. After that the grid screen is gone, the list screen is still the one found under its tag, and exactly one entry remains, named after the list screen. If closeScreen popped everything, the list screen would vanish and the count would be 0. If it popped by the wrong name, the grid screen would survive.

I considered moving the activity, container and host setup into a shared helper, since the new test repeats it. That would mean rewriting the body of the existing test for no gain in what is checked. The two tests are short enough that the repetition reads more plainly than a helper. The new test passes a fresh Bundle for arguments. With mask bit 1 set the arguments take their default, as the first test already shows, so the Bundle's contents do not matter. I do not assert on them again.

Some edge cases need care. executePendingTransactions must run after each addFragment and after closeScreen, because the commits and the pop are probably asynchronous. Without those calls the counts would be read before the manager settles. host.isAdded() is already checked in the first test, and the host is not on the back stack because it was added with commitNow, so the stack counts refer only to the screens. Entry 0 in the two-screen test is the bottom entry, which is why its name is the list tag.

No production code changes. Every new call is to a method already used in the file, or is a standard FragmentManager or String method, so no imports are needed. No check is dropped or loosened.

@@ -23,12 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsTest {
 
-    /** The settings codec key and the HTTP cache ids rest on hmacSha256: fixed for the same input, keyed by the salt. */
+    /** The settings codec key and the HTTP cache ids rest on hmacSha256: fixed for the same input, keyed by the salt, always 64 lowercase hex digits. */
     @Test
     public void hmacSha256IsAStableKeyedHash() {
         assertEquals("1a1293e843ed28000244a94c5e6ca191132a3ed21971cc22445090da39b6f5ba", Extensions.hmacSha256("config", "config"));
         assertEquals(Extensions.hmacSha256("wallpapersp1", "a.example"), Extensions.hmacSha256("wallpapersp1", "a.example"));
         assertNotEquals(Extensions.hmacSha256("wallpapersp1", "a.example"), Extensions.hmacSha256("wallpapersp1", "b.example"));
+        assertNotEquals(Extensions.hmacSha256("wallpapersp1", "a.example"), Extensions.hmacSha256("wallpapersp2", "a.example"));
+        assertTrue(Extensions.hmacSha256("wallpapersp1", "a.example").matches("[0-9a-f]{64}"));
     }
 
     /** Sizes in dp follow the screen density (xxhdpi = 3). */
@@ -39,7 +41,10 @@
         assertEquals(132, Extensions.dpToPx(44f));
     }
 
-    /** A screen added with its tag on the back stack closes on "back" (closeScreen with all defaults), and closeScreen then reports nothing to close. */
+    /**
+     * A screen added with its tag on the back stack closes on "back" (closeScreen with all defaults), which also drops its back stack entry,
+     * and closeScreen then reports nothing to close.
+     */
     @Test
     public void addedScreenClosesOnBack() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,11 +62,40 @@
         assertSame(screen, activity.getSupportFragmentManager().findFragmentByTag("DetailFragment_LIST"));
         assertEquals(container.getId(), screen.getId());
         assertNull(screen.getArguments()); // mask bit 1: args took their default
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("DetailFragment_LIST", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 
         assertTrue(Extensions.closeScreen(screen, null, null, false, 7));
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DetailFragment_LIST"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(host.isAdded());
         assertFalse(Extensions.closeScreen(screen, null, null, false, 7));
     }
+
+    /** With two screens stacked, "back" closes only the top one: the screen beneath stays, with its own back stack entry. */
+    @Test
+    public void backClosesOnlyTheTopScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        Fragment host = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), host, "host").commitNow();
+
+        Fragment below = new Fragment();
+        Extensions.addFragment(host, below, new Bundle(), "DetailFragment_LIST", false, 0, true, 18);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment top = new Fragment();
+        Extensions.addFragment(host, top, new Bundle(), "DetailFragment_GRID", false, 0, true, 18);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        assertTrue(Extensions.closeScreen(top, null, null, false, 7));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DetailFragment_GRID"));
+        assertSame(below, activity.getSupportFragmentManager().findFragmentByTag("DetailFragment_LIST"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("DetailFragment_LIST", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+    }
 }
